When the drag view is let go without a fling, it goes to whichever end is nearer, with the halfway point fixed in code. On a full-height view that makes a slow drag long and tiring. Let the hosting screen choose what share of the range a slow drag must cover to switch ends, equally in both directions. Screens that choose nothing must keep today's behaviour, and unusable shares should be refused.

On release, the last branch in the callback compares dragOffset with a literal 0.5f and sends the view to offset 1 or offset 0. The comment above it says the same: the threshold is 0.5. Nothing in that decision can be influenced from outside, so a screen that wants a shorter slow drag has no way to ask for it. The comparison also ignores where the drag began, which is harmless only because 0.5 is the middle of the range.

The obvious step is to replace the literal with a field and keep the comparison, but that gives the wrong result for any other value. With 0.25 as a plain cut-off, opening would take a quarter of the range while closing would take three quarters. What a caller wants is the distance travelled from the end the view was resting at. So I keep the share in settleThreshold and derive the cut-off from lastState: the share itself when the view was collapsed, and one minus the share when it was expanded. I use lastState rather than currentState because currentState is probably DRAGGING by the time of a release, while lastState should still hold the end the view last settled at; that is worth confirming where the two are assigned.

Take a share of 0.25. A view that was collapsed and is released at offset 0.3 goes back to collapsed today, because 0.3 is below 0.5; with the new cut-off of 0.25 it opens. A view that was expanded and is released at 0.7 stays expanded today; its new cut-off is 0.75, so it closes. With the default of 0.5 both cut-offs are exactly 0.5 and the comparison is still greater-or-equal, so a release at exactly 0.5 keeps going to expanded from either end.

The limits need care. A share of 0 would open a collapsed view that was pressed and never moved, since offset 0 meets a cut-off of 0. A share of 1 would make the cut-off 0 for an expanded view, so even one dragged all the way down would spring back open. Both ends are therefore excluded, and the setter throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well. The setter needs no layout request, because the value is only read at release and moves nothing by itself. The header comment mentions the halfway mark and has to change too, since that becomes just the default.

Tests should pin the default at offsets just under 0.5 and at 0.5 from both ends, then the 0.25 cases above. At the exact cut-off the view goes to expanded, so an expanded view released at 0.75 stays open while a collapsed one released at 0.25 opens. The setter should reject 0, 1, a negative number and NaN, leaving the earlier value in place.

@@ -2,7 +2,7 @@
  * Lays out exactly two full-height children and lets the user slide the second one in from the
  * bottom or top edge, while the first child is translated along with it. A ViewDragHelper drives
  * the gesture: touch interception filters out mostly horizontal moves, the callback turns each new
- * drag position into a 0–1 offset, and a release picks an end by fling velocity or by the halfway
+ * drag position into a 0–1 offset, and a release picks an end by fling velocity or by a settable
  * mark. The settle animation is then advanced frame by frame in computeScroll. dragOffset,
  * dragRange and the two state fields are shared by layout and the drag callback, and onLayout must
  * run first because it assigns the children and the range. When a settle stops at either end, the
@@ -123,6 +123,29 @@
         this.dragListener = dl;
     }
 
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+
+    /**
+     * Share of dragRange, measured from the last settled end, that a release without a fling must
+     * have covered to switch to the other end.
+     */
+    private float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+
+    /**
+     * @param threshold share of the drag range a slow drag has to cover to switch ends, the same in
+     *                  both directions. must lie between 0 and 1, both exclusive
+     */
+    public void setSettleThreshold(final float threshold) {
+        // 0 would expand a view that was only pressed, and 1 would never let an expanded view
+        // collapse. The negated form also rejects NaN.
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Settle threshold must be between 0 and 1 (exclusive): " + threshold);
+        }
+
+        // Only read on release, so no layout is needed.
+        settleThreshold = threshold;
+    }
+
     public void setDragState(final DragState state) {
         // The offset changes now but children move only at the next layout, which places dragView
         // from dragOffset.
@@ -257,8 +280,12 @@
                 top = getPositionForOffset(1);
 
             } else {
-                // threshold is 0.5. if above that take to expanded state else take to collapsed state
-                top = dragOffset >= 0.5f ? getPositionForOffset(1) : getPositionForOffset(0);
+                // The threshold counts from the last settled end. Example, 0.25: a collapsed view
+                // expands from offset 0.25 on, an expanded one collapses below offset 0.75.
+                final float expandFrom = DragState.EXPANDED == lastState
+                        ? 1 - settleThreshold
+                        : settleThreshold;
+                top = dragOffset >= expandFrom ? getPositionForOffset(1) : getPositionForOffset(0);
             }
 
             // Only starts the settle; invalidate makes the framework call computeScroll, which
